The periodic cache metrics display is fragile. If any registered provider throws while its metrics are collected, the rest of that pass is skipped. Worse, the exception escapes the scheduled task, so the executor silently cancels every later run and metrics logging stops for the life of the JVM. A direct call to display() also throws.

One misbehaving cache should not hide the metrics of the others or end the periodic display. A provider that keeps failing should not flood the log with a full stack trace every period. Its recovery should be visible in the log.

Today the constructor schedules an anonymous Runnable that simply calls display() at a fixed rate on a single daemon thread. The comment right above the scheduling call says it plainly: an exception escaping display() stops all later runs. That is how ScheduledExecutorService behaves. When a periodic task throws, its future completes exceptionally and no further executions happen. Nothing logs the exception, because nobody ever reads that future.

display() walks the providers map. For each entry it calls provider.getValue().metrics(), iterates the returned map, appends each key and value to a StringBuilder, and logs the result. Nothing in that loop guards against a throwing provider. metrics() runs on the scheduler thread while the cache is in use, so a provider that trips over concurrent state, returns null, or holds a value whose toString throws will raise a RuntimeException. That exception leaves the while loop and display(), and then leaves run(). Providers later in the iteration order are never logged, and the scheduler is dead for good.

Take two providers, "quota.cache" and "checkAccess.cache", where the second one's metrics() throws IllegalStateException. ConcurrentHashMap gives no fixed iteration order. If "checkAccess.cache" comes first, the current code logs nothing in that pass and the periodic display never runs again. If it comes second, "quota.cache" is logged once and then the display still dies. A test or caller that invokes display() directly gets the IllegalStateException thrown at it.

I want two layers of protection. The first layer wraps each provider's collection and formatting in its own try/catch inside display(), so one bad provider only costs its own block. The second layer wraps the display() call inside run() and catches RuntimeException, logging it at error level. Anything that still escapes the per-provider handling, such as a failure while logging a provider's block, then cannot cancel the schedule. I catch RuntimeException rather than Throwable in both places. Swallowing an Error such as OutOfMemoryError on a background thread would hide a far bigger problem, so Errors keep the existing behaviour of ending the task. The scheduling comment must then say that a run that throws is logged and does not stop later runs.

I also considered catching only in run(). That keeps the scheduler alive, but one broken provider would still suppress every provider after it on every period, which is nearly as bad. Isolating each provider is the real fix. The outer catch is a backstop.

To make the per-provider catch clean, I move the formatting of one provider into a private helper, formatMetrics(name, provider). It builds the same text the loop builds today: the "Metrics for cache [%s]\n" header followed by "metric=…, value=…\n" lines. It returns the string instead of logging it. Because the whole block is built before anything is logged, a failure halfway through a provider's map logs nothing partial for that provider. That matches today, where the StringBuilder was only logged at the end. Healthy providers produce exactly the same log text as before, which matters because the boot-module test reads this class's logger after calling display().

A provider that fails once will probably fail every period until someone removes it. Logging a full stack trace every few seconds would bury everything else. So I keep a concurrent set, failingProviders, built with ConcurrentHashMap.newKeySet(). When a collection fails and add(name) returns true, I log a warning with the exception and its stack trace. When it fails again and the name is already in the set, I log a one-line warning with e.toString() only. When a provider that is in the set succeeds again, remove(name) returns true and I log an info line saying its metrics are available again, then log its metrics as usual. This needs a new import of java.util.Set. The set is initialised next to providers in the constructor, before scheduling, for the same reason the existing comment gives for providers.

register() and remove() must keep the set consistent. Registering under an existing name replaces the provider, and the new object deserves a fresh start. So register() clears the name from failingProviders, and the next failure, if any, is reported in full again. remove() clears it too, so a later registration under the same name does not inherit an old failure state. CheckAccessCache and QuotaCache register and remove by fixed names such as CACHE_NAME + ".cache", so re-registration under the same name probably happens when those caches are rebuilt. This makes the clearing matter in practice.

There is a small race: display() may already hold an entry when remove() runs on another thread. If that provider then fails, its name goes back into the set after remove() cleared it. The cost is one stale name. The next register() under that name clears it, and an unregistered name is never looked up in display(). I accept that rather than add locking to a metrics logger. The iterator stays weakly consistent as before, so concurrent register or remove calls still never throw here.

With the new lines, the example above behaves differently. On the first pass "checkAccess.cache" produces a warning with its stack trace, and "quota.cache" is logged in full regardless of iteration order. On later passes "checkAccess.cache" yields only "Metrics for cache [checkAccess.cache] still unavailable: java.lang.IllegalStateException…", and the schedule keeps running. If the provider starts working again, one info line marks the recovery and its metrics reappear. A direct display() call no longer throws for a provider failure. That is the one behaviour change callers can notice, and it is the point of the work.

A test should register one provider whose metrics() throws and one that returns a small map. It should call display() and assert that no exception escapes, that the good provider's block is logged with the same format as today, and that a warning names the bad provider. A second call should produce the short warning without a throwable attached. Re-registering the bad name with a working provider should produce the recovery line. Registering it again with a failing provider should produce the full warning again.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,6 +29,12 @@
   private ConcurrentHashMap<String, MetricsProvider> providers;
 
   /**
+   * Names of providers whose last metrics collection failed. The full failure is logged only once
+   * until the provider recovers, is replaced or is removed.
+   */
+  private Set<String> failingProviders;
+
+  /**
    * Private constructor.
    * 1. Instantiate GuardianConfiguration to find display period.
    * 2. Instantiate providers.
@@ -36,6 +43,7 @@
   private PeriodCacheMetricsDisplay() {
     // Must be set before scheduling, because the scheduled task reads it.
     this.providers = new ConcurrentHashMap<>();
+    this.failingProviders = ConcurrentHashMap.newKeySet();
 
     GuardianConfiguration configuration = new GuardianConfiguration();
     // The period metrics display, in milliseconds.
@@ -49,11 +57,16 @@
         Executors.newSingleThreadScheduledExecutor(
             new ThreadFactoryBuilder().setDaemon(true).build());
     // First run comes after one full period. A period of zero or less makes this throw, which
-    // fails class initialization. An exception escaping display() stops all later runs.
+    // fails class initialization. A run that throws is logged and does not stop later runs.
     scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
       @Override
       public void run() {
-        display();
+        try {
+          display();
+        } catch (RuntimeException e) {
+          // Never let an exception escape, the executor would cancel every later run.
+          LOG.error("Cache metrics display run failed, will retry next period", e);
+        }
       }
     }, displayPeriod, displayPeriod, TimeUnit.MILLISECONDS);
   }
@@ -71,11 +84,14 @@
   public void register(String name, MetricsProvider metrics) {
     // Registering an existing name replaces the previous provider.
     this.providers.put(name, metrics);
+    // A newly registered provider starts with a clean failure state.
+    this.failingProviders.remove(name);
   }
 
   @Override
   public void remove(String name) {
     this.providers.remove(name);
+    this.failingProviders.remove(name);
   }
 
   /**
@@ -88,21 +104,45 @@
     // The iterator is weakly consistent: concurrent register or remove calls never throw here but
     // may not be seen in this pass.
     while (entryIterator.hasNext()) {
-      StringBuilder info = new StringBuilder();
       Map.Entry<String, MetricsProvider> provider = entryIterator.next();
-      info.append(String.format("Metrics for cache [%s]\n", provider.getKey()));
-      // Runs on the scheduler thread, concurrently with cache use.
-      Map<String, Object> metrics = provider.getValue().metrics();
-      Iterator<Map.Entry<String, Object>> metricsIterator = metrics.entrySet().iterator();
-      while (metricsIterator.hasNext()) {
-        Map.Entry<String, Object> entry = metricsIterator.next();
-        info.append("metric=");
-        info.append(entry.getKey());
-        info.append(", value=");
-        info.append(entry.getValue());
-        info.append("\n");
+      String name = provider.getKey();
+      String info;
+      try {
+        // Runs on the scheduler thread, concurrently with cache use.
+        info = formatMetrics(name, provider.getValue());
+      } catch (RuntimeException e) {
+        // One failing provider must not hide the metrics of the others.
+        if (this.failingProviders.add(name)) {
+          LOG.warn("Failed to collect metrics for cache [{}], skipping it", name, e);
+        } else {
+          LOG.warn("Metrics for cache [{}] still unavailable: {}", name, e.toString());
+        }
+        continue;
       }
-      LOG.info(info.toString());
+      if (this.failingProviders.remove(name)) {
+        LOG.info("Metrics for cache [{}] available again", name);
+      }
+      LOG.info(info);
     }
   }
+
+  /**
+   * Build the display text of one provider's metrics. Nothing is logged here, so a failure
+   * part way through leaves no partial output.
+   */
+  private String formatMetrics(String name, MetricsProvider provider) {
+    StringBuilder info = new StringBuilder();
+    info.append(String.format("Metrics for cache [%s]\n", name));
+    Map<String, Object> metrics = provider.metrics();
+    Iterator<Map.Entry<String, Object>> metricsIterator = metrics.entrySet().iterator();
+    while (metricsIterator.hasNext()) {
+      Map.Entry<String, Object> entry = metricsIterator.next();
+      info.append("metric=");
+      info.append(entry.getKey());
+      info.append(", value=");
+      info.append(entry.getValue());
+      info.append("\n");
+    }
+    return info.toString();
+  }
 }
